The time and date pickers opened from the attendance screen can be given a preselected value that breaks the limits passed along with it: a selected time later than the maximum time, or a selected date before the minimum or after the maximum. The limits and the selection then contradict each other before the user has touched anything. A preselection outside its limits should move to the nearest limit. A selection already inside them, a missing selection, and the limits themselves should go through as today. If the minimum date lies after the maximum, leave the selection alone.

Both picker directions that carry limits are plain pass-throughs today. timeHourMinuteSecondActionDirection hands selectedTime and maxTime straight on, and dateActionDirection does the same with selectedDate, minimumDate and maximumDate. Nothing compares the selection with the limits next to it, so a caller can ask for a picker that starts on a value the same call forbids. With attendance data that is easy to do by accident: a stored time can be later than a maximum taken from somewhere else, or a remembered date can fall outside the period now being edited.

What the picker does with such a pair is decided on the destination side and still has to be checked. It probably either opens on a value the user may not confirm or corrects it in its own way. Neither is a good place to settle the matter, because the direction is where selection and limits are first seen together. Bringing them into agreement here means the destination receives arguments that make sense whatever it does with them.

Take a date call with a minimum of 1 March 2024, a maximum of 31 March 2024 and a selection of 5 April 2024. The present line passes 5 April through beside a maximum of 31 March. With the change the selection becomes 31 March, and the two limits travel as given. A selection of 20 February would become 1 March in the same way, and 15 March stays 15 March. For time, a selection of 18:30:00 with a maximum of 17:45:20 on the same day goes through as 18:30:00 now and becomes 17:45:20 afterwards.

I want one private helper, withinLimits, rather than a comparison written out in each direction. The time direction has only an upper limit and the date direction has both, so the helper takes an optional earliest and latest, and the time call names only the latter. Kotlin's coerceIn accepts nullable bounds and would nearly do, but it throws IllegalArgumentException when the minimum exceeds the maximum. Today such a call gets through this class without an exception, and building a direction should not become the point where the screen crashes.

That leaves the question of what to do with an inverted range. No value can satisfy a minimum of 10 May and a maximum of 1 May, so moving the selection to either end would be an arbitrary guess. The helper recognises this case before it looks at either limit and returns the selection it was given, which matches what happens now. The faulty limits stay the caller's to correct, and they still reach the destination as they were passed.

A null selection also has to stay null. It is the declared default for both selectedTime and selectedDate, and it means the caller has no preference; replacing it with a limit would invent a selection. The picker's own starting point in that case is not something this class should decide. With null limits there is nothing to compare with, so a selection without limits passes through as the same object. A selection exactly equal to a limit is allowed as well, since before and after are both strict.

The comparison is on the full Date, not on the calendar day or the time of day alone. For dates this is safe at day level: if a selection at 15:00 on the maximum day meets a maximum at midnight of that day, it moves to midnight, which is still the same day, though its clock part changes. For times it assumes that selectedTime and maxTime belong to the same day. Should a caller mix days and the destination read only the clock part, the result could be off, so that is worth checking where the maximum is built. Comparing clock parts alone would need a calendar and a time zone, and would quietly discard the day the caller supplied.

The signatures, parameter order and defaults stay, and both functions remain expression bodies, so their inferred return types stay too. The comment at the top says every argument is passed unchanged, which stops being true for these two selections, so it needs rewording. The comment on dateActionDirection should state the new rule along with the defaults, and the time direction with a maximum deserves a comment of its own.

Tests should pin down the selection carried by each direction: below, inside, above and exactly on the limits for dates, and on either side of the maximum for times. They should also cover a null selection with limits present, a selection with only one date limit, and an inverted range that leaves the selection alone without throwing. In every case they should confirm that the limits themselves arrive untouched, since only the selection is meant to move.

@@ -1,8 +1,10 @@
 /*
- * Gives the attendance screen its navigation directions by passing each call, with its arguments
- * unchanged, to NavigationActivityMainDirections. The private constructor leaves the companion
- * functions as the only way to use it. The defaults declared here apply whenever callers leave out
- * arguments.
+ * Gives the attendance screen its navigation directions by passing each call to
+ * NavigationActivityMainDirections. Arguments go through unchanged, with one exception: a
+ * preselected time or date that breaks the limits given in the same call is moved to the nearest
+ * limit, so that a picker is never asked to start on a value it must refuse. The private
+ * constructor leaves the companion functions as the only way to use it. The defaults declared here
+ * apply whenever callers leave out arguments.
  */
 package com.dratelin.attendance
 
@@ -40,15 +42,26 @@
             selectedTime: Date? = null
         ) = NavigationActivityMainDirections.timeHourMinuteAmPmActionDirection(key, title, selectedTime)
 
+        /**
+         * A selectedTime later than maxTime is replaced by maxTime. Both are compared as full
+         * dates, so they should belong to the same day.
+         */
         fun timeHourMinuteSecondActionDirection(
             key: String,
             title: String?,
             selectedTime: Date? = null,
             maxTime: Date? = null
-        ) = NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(key, title, selectedTime, maxTime)
+        ) = NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(
+            key,
+            title,
+            withinLimits(selectedTime, latest = maxTime),
+            maxTime
+        )
 
         /**
-         * All three dates are optional and default to null.
+         * All three dates are optional and default to null. A selectedDate before minimumDate or
+         * after maximumDate is replaced by the limit it breaks; the limits themselves are passed
+         * on as given.
          */
         fun dateActionDirection(
             key: String,
@@ -56,7 +69,13 @@
             selectedDate: Date? = null,
             minimumDate: Date? = null,
             maximumDate: Date? = null
-        ) = NavigationActivityMainDirections.dateActionDirection(key, title, selectedDate, minimumDate, maximumDate)
+        ) = NavigationActivityMainDirections.dateActionDirection(
+            key,
+            title,
+            withinLimits(selectedDate, earliest = minimumDate, latest = maximumDate),
+            minimumDate,
+            maximumDate
+        )
 
         /**
          * image defaults to -1 and cancelable to false; unlike alertDialogActionDirection, this
@@ -80,5 +99,22 @@
             buttonLeftText: String? = null,
             cancelable: Boolean = false
         ) = NavigationActivityMainDirections.alertDialogActionDirection(image, title, message, buttonRightText, buttonLeftText, cancelable)
+
+        /**
+         * Returns selected, or the nearest limit if selected lies outside the limits. A null limit
+         * does not restrict anything, and a null selection stays null. If earliest is after latest,
+         * no value can satisfy both, so selected is returned as it is.
+         */
+        private fun withinLimits(
+            selected: Date?,
+            earliest: Date? = null,
+            latest: Date? = null
+        ): Date? = when {
+            selected == null -> null
+            earliest != null && latest != null && earliest.after(latest) -> selected
+            earliest != null && selected.before(earliest) -> earliest
+            latest != null && selected.after(latest) -> latest
+            else -> selected
+        }
     }
 }
